The document search screens list their results through this adapter, but each row shows its name as plain text, so a user cannot see why a result matched. Let a screen supply the search text and have every occurrence in the name stand out in colour, ignoring letter case, from the next time rows are bound. Screens that supply no search text must look as they do now.

Each bind passes `entity.getName()` straight to `textView287`, so the name always appears in one uniform style. The search screens' bindings hold this same adapter, and on a results list the useful question is which part of a name matched. The adapter has no way to learn that: the only display option near this code is `setType`, which takes an integer mode. The need is therefore a second piece of display state, the search text, and a name built from it at bind time.

I don't want to make this another `type` value. The mode is a number, while this is free text, and a screen should be able to combine highlighting with whichever mode it already uses. I also don't want screens to put markup into the entity's name, because the same entity goes to `binding.setEntity` and should keep its real value. A separate setter, shaped like `setType`, leaves existing callers alone. Like `setType`, it only stores the value and does not redraw anything. A search screen will probably set the text just before it hands over new results, and redrawing at once would briefly mark the old results with the new word.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the displayed name. After a match the scan jumps past it, so coloured ranges never overlap. The text is matched literally, which means characters such as a dot or a bracket need no escaping.

Take the name "Report report.doc" with the search text "report". Today the view receives the plain string. With the change it receives the same characters with colour over 0 to 6 and 7 to 13, end exclusive. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4. For the name "ab" and the text "abc" the loop bound is -1, so nothing is marked. With null or empty search text the name itself is returned, exactly what the view gets today, and a null or empty name is also returned untouched. Recycled rows are safe because every bind sets the text afresh, so an old highlight cannot linger.

A test should pin down those ranges, the case-insensitive match, and that an unset or cleared search text yields a name with no spans. It should also bind a full row, since `setEntity` runs after the name is set: if the layout binds the name as well, the colour must survive that, which still has to be checked on a real row. Spaces typed around the search text are matched as given, so trimming remains the screen's decision. The search screens still have to pass their text in before users see any difference.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +52,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Search text to colour inside each row's name; null or empty leaves the names plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Like setType, only stores the value: rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. For example, the
+     * keyword "doc" marks both parts of "Doc.doc".
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3377FF")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -135,7 +172,7 @@
         });
 
 
-        binding.textView287.setText(entity.getName());
+        binding.textView287.setText(markKeyword(entity.getName()));
         binding.setEntity(entity);
         // Applies the pending binding values now, so the recycled row does not show the old
         // entry's values for a frame.
